On the care summary screen, a new total, activity list or next button that arrives after the list is shown stays off the screen until the cancel button happens to send another value. People can therefore read an outdated total or activity list with no sign that it is stale. Any changed section should show at once, in the same fixed order as now. The list should still first appear when the cancel button's value arrives, not piece by piece before that. A value equal to the last one used for its section should not redraw the list.

The screen is a list made of four sections, and each section has its own callback. Today every callback hands its elements to setSection, which stores them under a key, clears itemViews and fills it again from all sections in order. None of that reaches the adapter. The only call to adapter.setData sits in initCancelButton, and the comment above that call says so: it also carries any earlier summary, activity and next changes.

That works for the first load only if the cancel-button value comes last. Once the list is on screen, the total can change without the cancel button changing at all. Nothing in these lines makes a cancel-button value follow a new total, so correct data can sit in itemViews for as long as the screen is open.

Take a first load in the order total, three activities, next, cancel. The sections hold 2, 6, 1 and 1 elements, so the cancel callback pushes 10. Now a new total arrives with error true and value "40". At present setSection rebuilds itemViews with the new summary card, still 10 elements, and returns without calling setData. With the change, the same value replaces the summary section and setData receives a list of 10 elements straight away, with the new card at the top.

The order of arrival matters too. If cancel comes first, the present code pushes a list with 1 element, and the total, activities and next button that follow do not reach the adapter until a second cancel-button value. With the change, the cancel value pushes 1 element, then the total brings the list to 3, three activities bring it to 9, and the next button brings it to 10. The screen ends up complete in both orders.

The smallest fix is to call adapter.setData(itemViews) at the end of setSection. I don't want that as it stands, because it changes the first load. The total would push a list of 2 elements, then the activities a list of 8, and the user would watch the screen assemble itself. Today the list appears in one go in the usual order, and I want to keep that.

So I keep the cancel button as the signal for the first display, in a listShown flag. It starts false, the first non-null cancel-button value sets it to true, and it never goes back. Before that point, sections are only stored. After it, every replaced section is pushed. I considered waiting until all four sections have arrived, but then a section whose value never comes would keep the whole list hidden, while today the cancel button shows whatever is there.

The second concern is cost. A push hands over the whole list, and the adapter probably redraws all of it. If the JS side sends values again without any difference, four callbacks could mean four pointless redraws where there used to be one. I therefore remember the last value used for each section and return early when the new map equals it. Map equality in Kotlin compares content, so two separate maps with the same entries count as the same value.

I compare the incoming maps and not the built elements, because the button elements, for one, are created with a lambda, and a fresh lambda would probably make two otherwise identical elements unequal. I store newValues.toMap(), so a caller that reuses one map and changes its top-level entries can't alter my record. That copy is shallow: a nested list changed in place would still slip through. The engine probably builds fresh structures for each value, but that is worth checking.

There is a further reason not to keep passing itemViews. It is one mutable list that setSection clears and refills, and the adapter gets that very object. If the adapter keeps the reference, which is probable, its data changes underneath it with no call to setData. I drop the field and build a new list for every push. It remains a MutableList of CardListElement, the same type setData accepts today, so the call compiles whether its parameter is a read-only or a mutable list.

All of this belongs in one place, so setSection becomes updateSection, which takes the key, the nullable map and a function that builds the elements. The null check, the comparison, the storing and the push then happen once for all four sections. The callbacks shrink to a key and a builder. Because the builder runs only after the checks, a repeated value costs one map comparison and creates no cards or buttons.

The order inside updateSection matters when parsing fails. The casts, such as values[ERROR] as Boolean, throw on a missing or mistyped key, and I leave that as it is. Since buildItems runs before either map is written, a bad value leaves the previous section in place and isn't recorded. If the same bad value comes again it throws again, as it does now, and is not silently treated as already shown.

Null keeps its meaning: it changes neither the section nor the adapter, for any of the four callbacks. An empty elements list is different. It is a real value, so it replaces the activities section with nothing, and once the list is shown the cards now disappear immediately. One visible difference is that a repeated, identical cancel-button value no longer causes a push. That is harmless, because no other section has to wait for such a push any more.

Nothing changes for the code that uses the class. CareSummaryFragment constructs CareSummaryViewObservable with requireContext() and its view model, then calls listenToLifecycle on it, and the constructor stays the same. The four callbacks keep their names and their nullable map type; only the parameter is renamed to newValues, so that the lambda can call its non-null map values and the parsing lines can stay as they are. The header comment has to change too, since it describes the cancel button as the only route to the adapter.

A test should record what setData receives. It should pin down that nothing is pushed before the first cancel-button value, that this value pushes all stored sections in the order summary, activities, next, cancel, and that a changed total afterwards causes exactly one more push with the new card first. It should also send the same total twice and expect no second push, send null and expect none, and start with cancel to check the sizes 1, 3, 9 and 10. Finally, it should check that a list already handed over stays unchanged when a later section arrives.

@@ -1,10 +1,10 @@
 /*
  * Turns four values observed under "hoursVM" into one ordered list of cards for a RecyclerView.
- * Each callback parses its map, builds elements and calls setSection, which replaces one keyed
- * section and rebuilds the flat itemViews list in the fixed order summary, activities, next,
- * cancel. Only the cancel-button callback pushes itemViews to the adapter, so changes to other
- * sections reach the screen when a cancel-button value next arrives. Taps on cards and buttons are
- * sent back to the JS engine as named actions.
+ * Each callback passes its map to updateSection, together with a function that builds the elements
+ * of that section. The list appears when the first cancel-button value arrives; from then on a
+ * changed value for any section is pushed to the adapter at once, always in the fixed order
+ * summary, activities, next, cancel. A value equal to the last one for its section is skipped.
+ * Taps on cards and buttons are sent back to the JS engine as named actions.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.caresummary
 
@@ -27,9 +27,14 @@
 class CareSummaryViewObservable(val context: Context, jsViewModel: JsEngineViewModel) : AbstractBaseObservable(jsViewModel) {
 
     /**
-     * Cards are rebuilt from the sections below, in section order, whenever a section is replaced.
+     * The last value used for each section, so that a repeated value does not redraw the list.
      */
-    private val itemViews = mutableListOf<CardListElement>()
+    private val sectionValues = mutableMapOf<String, Map<String, Any>>()
+    /**
+     * Stays false until the first cancel-button value arrives, so that the list does not appear
+     * piece by piece while the values before it come in.
+     */
+    private var listShown = false
     /**
      * A linked map keeps its first insertion order even when a key is put again, so sections
      * render in this order whatever order the callbacks fire in; the empty seeds mean a section
@@ -57,8 +62,8 @@
             viewModel.observe("hoursVM.cancelButton", callback = ::initCancelButton),
         )
 
-    private fun initPersonalCareTotal(values: Map<String, Any>?) {
-        if (values != null) {
+    private fun initPersonalCareTotal(newValues: Map<String, Any>?) {
+        updateSection(SECTION_SUMMARY, newValues) { values ->
             // The casts expect error, label and value to be present with these types; a missing or
             // mistyped key makes the cast throw.
             val isError = values[ERROR] as Boolean
@@ -79,22 +84,46 @@
                     itemSpacing = ItemSpacing(bottom = 16),
                 )
 
-            setSection(SECTION_SUMMARY, listOf(summaryCard, DividerElement()))
+            listOf(summaryCard, DividerElement())
         }
     }
 
     /**
-     * Rebuilding the whole flat list each time keeps itemViews equal to the sections joined in
-     * order, e.g. summary 2 items + activities 6 + next 1 + cancel 1 gives 10.
+     * Replaces one section and, once the list is shown, pushes the whole list to the adapter.
+     * A null value, or one equal to the last value for this section, changes nothing.
      */
-    private fun setSection(key: String, items: List<CardListElement>) {
-        sections[key] = items
-        itemViews.clear()
-        sections.values.forEach { itemViews.addAll(it) }
+    private fun updateSection(
+        key: String,
+        newValues: Map<String, Any>?,
+        buildItems: (Map<String, Any>) -> List<CardListElement>,
+    ) {
+        if (newValues == null || newValues == sectionValues[key]) {
+            return
+        }
+
+        // The value is recorded only after buildItems returns, so a value whose parsing throws is
+        // never taken as already shown.
+        sections[key] = buildItems(newValues)
+        sectionValues[key] = newValues.toMap()
+
+        if (key == SECTION_CANCEL) {
+            listShown = true
+        }
+        if (listShown) {
+            showSections()
+        }
     }
 
-    private fun initPersonalCareActivities(values: Map<String, Any>?) {
-        if (values != null) {
+    /**
+     * Joins the sections in order, e.g. summary 2 items + activities 6 + next 1 + cancel 1 gives
+     * 10. The adapter gets a new list each time, so a list it already holds never changes later.
+     */
+    private fun showSections() {
+        adapter.setData(sections.values.flatMapTo(mutableListOf<CardListElement>()) { it })
+    }
+
+    private fun initPersonalCareActivities(newValues: Map<String, Any>?) {
+        updateSection(SECTION_ACTIVITIES, newValues) { values ->
             // Each entry must hold label, sublabel and onTapped as strings or its cast throws.
             val elements = values[ELEMENTS] as List<Map<String, Any>>
             val activityItems = mutableListOf<CardListElement>()
@@ -112,35 +141,22 @@
                     }
                 }
             }
-            setSection(SECTION_ACTIVITIES, activityItems)
+            activityItems
         }
     }
 
-    private fun initNextButton(values: Map<String, Any>?) {
+    private fun initNextButton(newValues: Map<String, Any>?) {
         // The whole map goes to the button element, and whatever string its callback gives is
         // dispatched.
-        if (values != null) {
-            values.let { data ->
-                setSection(
-                    SECTION_NEXT,
-                    listOf(PrimaryButtonElement(data) { dispatchAction(it) }),
-                )
-            }
+        updateSection(SECTION_NEXT, newValues) { values ->
+            listOf(PrimaryButtonElement(values) { dispatchAction(it) })
         }
     }
 
-    private fun initCancelButton(values: Map<String, Any>?) {
-        // A null value leaves the cancel section and the adapter untouched.
-        values?.let { map ->
-
-            setSection(
-                SECTION_CANCEL,
-                listOf(SecondaryButtonElement(map) { dispatchAction(it) }),
-            )
-
-            // The only place the adapter gets data, so it also carries any earlier summary,
-            // activity and next changes.
-            adapter.setData(itemViews)
+    private fun initCancelButton(newValues: Map<String, Any>?) {
+        // The first non-null value also makes the list appear, with every section stored so far.
+        updateSection(SECTION_CANCEL, newValues) { values ->
+            listOf(SecondaryButtonElement(values) { dispatchAction(it) })
         }
     }
 
